An animated sticker pack whose icon or banner URL arrives as an empty or whitespace-only string is saved with that blank text, although a pack with no image at all is saved with null. Code that checks for null then believes an image exists and has nothing to load. Blank icon and banner links should be stored as null, whether the pack comes from the SDK or the API. Usable links must stay exactly as received.

Both secondary constructors copy the image links straight into the entity. The SDK one takes stickerPack.icon and stickerPack.banner as they are, and the API one takes apiResponse.icon?.png?.url and apiResponse.banner?.jpg?.url. The safe calls in the API constructor only turn an absent object into null. If the png object is present but its url is an empty string, the chain succeeds and the empty string lands in iconUri. The table then holds two different values for "no image", and only one of them is caught by a null check.

An API response whose icon.png.url is "" gives iconUri = "" today, and a banner.jpg.url of three spaces gives bannerUrl = "   ". Under the new code both become null, the same value that a missing png or jpg object already produces. A link such as "packs/12/icon.png" gives the identical string before and after, because I only test the text and never rewrite it. That also means a usable link with stray spaces around it keeps them. Trimming would alter received data, which is a separate question from whether a link exists at all.

I want one rule for both sources, so I put it in a small private function next to the entity and call it from each constructor. Repeating a takeIf at four arguments would work too, but the icon and banner rules could drift apart later. I do not normalise inside the entity's primary constructor, since Room probably uses it to rebuild rows, and reading a row should return what is stored. A custom getter on iconUri or bannerUrl would have the similar drawback of hiding the saved value instead of correcting it. The function sits at file level because the arguments of a this(...) delegation are evaluated before the instance exists, so an instance method could not be called there.

The constructor signatures stay the same, so AnimatedStickerManagerImpl can keep building the model from an SDK pack and AnimatedContentPackSeed can keep passing a pack with isAutoDownloaded = true. The columns keep their names and types, so no migration is needed. Rows that already contain a blank link keep it until the pack is written again. Consumers of iconUri and bannerUrl probably handle null already, because the API path can produce it today, but it still has to be checked for those that only ever see SDK packs. I leave name and description alone, because a blank text there does not pretend that there is something to load.

The constructor comments need to state the blank case, since the API one currently mentions only a missing link in the chain. Tests should build a model through each constructor with an empty, a whitespace-only and a normal link for both icon and banner. They should expect null for the first two and the unchanged string for the third. For the API constructor, a test should also pin that an absent png or jpg object still gives null.

@@ -12,6 +12,13 @@
 import androidx.room.PrimaryKey
 import com.quadarix.bobblesdk.animated_stickers.data.model.api.ApiAnimatedStickerPack
 import com.quadarix.bobblesdk.animated_stickers.sdk.AnimatedStickerPack
+
+/**
+ * Link to store for the icon or banner of a pack. A blank link cannot be loaded, so it is stored as
+ * null, the same as a link that is absent. Any other link is returned exactly as received.
+ */
+private fun imageLinkOrNull(link: String?): String? =
+    link?.takeIf { it.isNotBlank() }
 
 @Entity(tableName = "animated_stickers_packs")
 data class AnimatedStickerPackModel(
@@ -38,14 +45,14 @@
 
     /**
      * sku is not passed, so it stays null. isDeletedByUser stays false and sequence and
-     * serverTimestamp stay 0.
+     * serverTimestamp stay 0. A blank icon or banner link gives null.
      */
     constructor(stickerPack: AnimatedStickerPack) : this(
         ids = stickerPack.id,
-        iconUri = stickerPack.icon,
+        iconUri = imageLinkOrNull(stickerPack.icon),
         name = stickerPack.name,
         description = stickerPack.description,
-        bannerUrl = stickerPack.banner,
+        bannerUrl = imageLinkOrNull(stickerPack.banner),
         isAutoDownloaded = stickerPack.isAutoDownloaded,
         isVisited = false,
         timeStampVisited = 0,
@@ -55,16 +62,18 @@
     )
 
     /**
-     * Icon and banner URLs come from the png and jpg variants, and a missing link in either chain
-     * gives null. If the API omits allowUserDelete, auto-downloaded packs cannot be deleted by the
-     * user and other packs can (isAutoDownloaded true gives false).
+     * Icon and banner URLs come from the png and jpg variants. A missing link in either chain gives
+     * null, and so does a URL that is present but blank.
+     *
+     * If the API omits allowUserDelete, auto-downloaded packs cannot be deleted by the user and
+     * other packs can (isAutoDownloaded true gives false).
      */
     constructor(apiResponse: ApiAnimatedStickerPack, isAutoDownloaded: Boolean) : this(
         ids = apiResponse.id,
-        iconUri = apiResponse.icon?.png?.url,
+        iconUri = imageLinkOrNull(apiResponse.icon?.png?.url),
         name = apiResponse.name,
         description = apiResponse.description,
-        bannerUrl = apiResponse.banner?.jpg?.url,
+        bannerUrl = imageLinkOrNull(apiResponse.banner?.jpg?.url),
         isAutoDownloaded = isAutoDownloaded,
         isVisited= false,
         timeStampVisited = 0,
